Pulling the headset reader out in the middle of an exchange is not noticed until the 7-second timeout runs out. The user then gets a generic "no reply" (code 5) or "timeout" (code 4) instead of "no headset" (code 2), after a needless wait. Unplugging should end whatever command or poll is still waiting and report the missing headset straight away.

Today the headset receiver only records the plug state and mutes or unmutes the library reader. After SendTask has the library accept a command, the only thing that ends the wait is either a reply removing MSG_RETRY or MSG_RETRY firing after TIMEOUT_MS and calling notifyError(5). A poll works the same way: once sendConfig is accepted, only a frame or card-info result, or MSG_TIMEOUT's notifyResult(false, 4), ends it. An unplug during that window changes nothing, so the caller waits the full 7000 ms and then gets a code that blames the card rather than the missing headset.

The plug check already exists in dispatch, sendBytes, startPolling and stop, and those all report code 2. So the natural extension is for the receiver to do the same for work already in flight. I route this through the handler with a new message code rather than touching handler state from onReceive directly. That keeps every listener callback on the handler's message loop, as postMessage's comment promises, and lets cancelAll drop a stray unplug message during release. The handler then checks which timeout is pending. If MSG_RETRY is queued, a command is awaiting its reply: the message is removed and notifyError(2) goes to onError. If MSG_TIMEOUT is queued, a poll is waiting: it is removed, the errored and dataReceived flags are cleared as completeSession and handleResult do, and notifyResult(false, 2) goes to onHeadset. I rely on hasMessages, which the handler probably inherits from the platform Handler alongside removeMessages and sendEmptyMessageDelayed.

Edge cases. The headset broadcast is sticky, so registering in the constructor may immediately deliver state 0 and post the unplug message. With nothing queued, the handler reports nothing, so construction stays silent. An unplug with no exchange pending is likewise silent. Busy is already false in that case, or will be cleared by the notify call that ends the exchange. One window remains. If the unplug lands after dispatch but before the SendTask thread has armed MSG_RETRY, nothing is pending yet, and the old 7-second error 5 still applies. I accept that, because once that error 5 clears busy, the next start will refuse with code 2 anyway. A reply that was already posted as MSG_DATA is left alone and still reaches onData. cancelAll must list the new code so its comment about removing every message code stays true.

Examples. A TYPE_CHECK_PIN command is accepted and the headset is pulled one second later. Today the listener gets onError(TYPE_CHECK_PIN, 5) at the 7000 ms mark. After the change it gets onError(TYPE_CHECK_PIN, 2) as soon as the unplug message is handled, and the removed MSG_RETRY never fires. During a reset, once sendConfig is accepted, an unplug today yields onHeadset(false, 4) after 7 s. It will yield onHeadset(false, 2) immediately.

A test should send a plug intent with state 0 while MSG_RETRY is pending and assert a single onError with code 2 and no later code 5. It should do the same for a pending poll with onHeadset(false, 2). It should also check that an unplug with nothing pending produces no callback.

@@ -62,9 +62,32 @@
                 // muted while unplugged.
                 headsetPlugged = (intent.getIntExtra(EXTRA_STATE, 0) == 1);
                 reader.setMute(!headsetPlugged);
+                // Unplugging cuts off any exchange in flight, so the pending timeout is replaced
+                // by an immediate code 2 report on the handler.
+                if (!headsetPlugged) {
+                    handler.sendEmptyMessage(EventHandler.MSG_UNPLUGGED);
+                }
             }
         }
     };
+
+    /**
+     * Handles MSG_UNPLUGGED. A pending reply timeout (MSG_RETRY) is dropped and reported through
+     * onError with code 2; a pending poll timeout (MSG_TIMEOUT) is dropped and reported through
+     * onHeadset as (false, 2). With nothing pending, nothing is reported.
+     */
+    private void abortOnUnplug() {
+        if (handler.hasMessages(EventHandler.MSG_RETRY)) {
+            handler.removeMessages(EventHandler.MSG_RETRY);
+            notifyError(2);
+        }
+        if (handler.hasMessages(EventHandler.MSG_TIMEOUT)) {
+            handler.removeMessages(EventHandler.MSG_TIMEOUT);
+            dataReceived = false;
+            errored = false;
+            notifyResult(false, 2);
+        }
+    }
 
     public AudioCardReader(Context context) {
         this.context = context;
@@ -394,6 +417,7 @@
         private static final int MSG_DATA = 5;
         private static final int MSG_RESULT = 6;
         private static final int MSG_DONE = 7;
+        private static final int MSG_UNPLUGGED = 8;
         private static final long TIMEOUT_MS = 7000L;
 
         private EventHandler(AudioCardReader reference) {
@@ -423,6 +447,9 @@
                     break;
                 case MSG_RESULT:
                     owner.handleResult((CardInfo) msg.obj);
+                    break;
+                case MSG_UNPLUGGED:
+                    owner.abortOnUnplug();
                     break;
                 default:
                     break;
@@ -441,6 +468,7 @@
             removeMessages(MSG_DATA);
             removeMessages(MSG_RESULT);
             removeMessages(MSG_DONE);
+            removeMessages(MSG_UNPLUGGED);
         }
     }
 
